SeatDataBean holds six seats and six prices as separately numbered fields, so a screen that knows only a seat's number has to spell out all six cases itself. Let callers ask for a seat's value or price by number, 1 to 6, with any other number rejected clearly. Existing field access must keep working, and already serialized beans must stay readable.

The header comment describes the situation well: each entry holds one SeatDataBean with six price strings and six seat ints, and there are no accessors, so callers read the fields directly. That is fine when the seat is fixed in the code, but not when the number arrives as a variable, such as the position of a tapped seat. Then every caller needs its own six-way branch for the price and another for the seat int. WaitPayOrderActivity has a method that takes a SeatDataBean and returns a Map of String to Double, so it probably does this kind of field-by-field reading already, though I still have to check its body.

The obvious home for a lookup is an instance method on SeatDataBean, but that class is Serializable and probably relies on the default version id. The default id is computed partly from the non-private methods, so a new public method there would make streams written earlier unreadable. I don't know whether any screen saves these beans, and a convenience is not worth that risk. A small static nested class, SeatLookup, placed beside SeatDataBean gives the same convenience and leaves the bean's fields and methods alone. Turning the numbered fields into arrays would be tidier still, but it would break direct field access and probably the mapping from the server's data.

Take a bean with price3 set to "25.0" and seat3 set to 1. Today a caller holding the number 3 in a variable has nothing to pass it to and must branch until it reaches price3. With the lookup, priceOf(data, 3) returns "25.0" and seatOf(data, 3) returns 1. Both hand back the raw field, so I neither parse the price nor interpret the int; what the int means stays with the callers.

For numbers outside the range I want an exception, not null or 0. An unassigned price is already null and an unassigned seat int is already 0, so either would hide a wrong number behind an ordinary value. Passing 0 or 7 therefore raises IllegalArgumentException, with the message "No seat number 7" in the second case. A valid number whose price was never assigned still returns null, just as reading the field does. SEAT_COUNT is public so that a loop over the seats can share the same bound as the check.

The header also says that every nested class implements Serializable, which would stop being true, so it should speak of nested beans and mention that SeatLookup is never part of the tree. A test should give all twelve fields distinct values and check each number from 1 to 6 against its own field, since a swapped pair is the likeliest slip. It should also pin the rejection of 0 and 7, and the null result for an unset price.

@@ -3,8 +3,9 @@
  * search type and a list of DriverListBean entries, and each entry holds one SeatDataBean with six
  * price strings, six seat ints and a selected-seat map. There are no accessors, so callers read
  * and write the fields directly. Java serialization of the outer object walks into the list and
- * the nested beans, so every nested class implements Serializable, and any List and Map assigned
- * must be serializable as well. Each toString calls the toString of what it contains.
+ * the nested beans, so every nested bean implements Serializable, and any List and Map assigned
+ * must be serializable as well. Each toString calls the toString of what it contains. SeatLookup
+ * only reads SeatDataBean fields by seat number and is never part of the tree.
  */
 package com.torvira.youe.model.bean;
 
@@ -92,6 +93,37 @@
                     '}';
         }
 
+        /**
+         * Reads seat1 to seat6 and price1 to price6 by number. Kept outside SeatDataBean because a
+         * public method there would change its default serialVersionUID.
+         */
+        public static final class SeatLookup {
+
+            public static final int SEAT_COUNT = 6;
+
+            private SeatLookup() {
+            }
+
+            public static String priceOf(SeatDataBean data, int number) {
+                String[] prices = {data.price1, data.price2, data.price3,
+                        data.price4, data.price5, data.price6};
+                return prices[indexOf(number)];
+            }
+
+            public static int seatOf(SeatDataBean data, int number) {
+                int[] seats = {data.seat1, data.seat2, data.seat3,
+                        data.seat4, data.seat5, data.seat6};
+                return seats[indexOf(number)];
+            }
+
+            private static int indexOf(int number) {
+                if (number < 1 || number > SEAT_COUNT) {
+                    throw new IllegalArgumentException("No seat number " + number);
+                }
+                return number - 1;
+            }
+        }
+
         public static class SeatDataBean implements Serializable {
 
             /**
